When the user scrolls the city list and no row fits completely on screen, the index bar and highlighted letter are updated from an invalid position. They should keep following the row at the top, and stay as they are when the list shows no rows.

While the user scrolls by hand, onScrolled asks the layout manager for the first completely visible row and uses the answer twice: it goes through getSectionIndexForPosition to the index bar, and straight into setCurrentCharacter. The comment above that call already admits that the answer can be RecyclerView.NO_POSITION, which is -1, and that it is forwarded unchanged. That is a sentinel and not a row, so neither receiver should have to interpret it. What the indexer does with -1 still has to be checked; a failed lookup or a wrong section is probably the result.

The situation is narrow but real: a short viewport, for instance with the keyboard open, or a large font can leave only clipped rows on screen. Suppose rows 12 and 13 are both cut off. Today topPosition is -1 and both widgets receive that. With the new behaviour the first partly visible row stands in, so topPosition is 12 and the bar and letter match what the user sees. If row 10 is clipped and row 11 is whole, the result is 11 both before and after, so ordinary scrolling is unaffected.

Simply returning on -1 would be smaller, but the bar would then freeze for as long as no row fits, although the list is plainly moving. Switching to the first visible row everywhere would also avoid the sentinel, yet it would change the ordinary case from 11 to 10. Falling back only when the strict query finds nothing avoids both drawbacks. I keep that choice in a small private method, so the scroll callback only deals with the outcome.

One case remains: with nothing laid out, the fallback query yields -1 too. There is no section to show then, so the callback returns and leaves both widgets alone. A test should pin down three layouts: a fully visible row, only clipped rows, and no rows at all, the last expecting no call to setCurrentSection or setCurrentCharacter.

@@ -108,9 +108,11 @@
                 if (autoScroll == true) {
                     return;
                 }
-                // When no item is fully visible this is RecyclerView.NO_POSITION (-1), and that
-                // value is passed on to the indexer as is.
-                int topPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int topPosition = findTopPosition();
+                // No row is laid out, so there is no section to show; leave both widgets alone.
+                if (topPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 quickIndexScroller.setCurrentSection(cityIndexAdapter.getSectionIndexForPosition(topPosition));
                 if (cityAdapter != null) {
                     cityAdapter.setCurrentCharacter(topPosition);
@@ -275,6 +277,18 @@
     };
 
     /**
+     * Returns the first fully visible row or, when no row fits completely, the first one that is
+     * partly visible. The result is RecyclerView.NO_POSITION only when no row is visible at all.
+     */
+    private int findTopPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
      * The argument is an adapter position, since callers pass getSectionStart. A target at or
      * above the first visible row, or below the last, is jumped to directly. A target inside the
      * visible range is smooth-scrolled by its child's top offset so it lands at the top. Example:
